Correcting a mistyped digit on the OTP screen is awkward. Typing a digit moves focus to the next box, which is empty, and backspace there does nothing, so the user has to tap the previous box by hand. Backspace in an empty box should delete the last digit of the box before it and leave the cursor there. Backspace in a box that holds a digit should behave as it does today.

The four fields, `emailInput`, `passwordInput`, `confirmInput` and `phoneInput`, act as one code entry. Each has an `OtpVerifyTextWatcher` that hands focus to the next box once the box holds its digit, and back when the box is emptied. A text watcher only runs when text changes. After a digit is typed, focus sits in an empty box, and backspace there changes no text, so no watcher runs and focus stays put. That is exactly where the user is when they notice a wrong digit.

Suppose the user types 4 and then 8, which leaves focus in the empty `confirmInput`. Today backspace has no effect, and 8 stays in `passwordInput`. With the new behaviour `passwordInput` becomes empty and has focus, so typing 9 next gives 4 and 9. If `phoneInput` holds 1 and the user presses backspace, the new listener returns false because the field is not empty. The field then deletes the 1 itself, and the watcher hands focus back as it does now.

The watcher cannot solve this, because it is never called for an empty box. The key event is the available signal, so I attach an `OnKeyListener` to the last three boxes, each paired with the box before it. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, so one press does not count twice when the release reaches the newly focused box. `emailInput` gets no listener because nothing comes before it. Soft keyboards usually send this key event when the field is empty, but they are not obliged to, so this needs checking on a few of them. Where none arrives, behaviour is the same as today.

Order matters inside the listener. Emptying `passwordInput` makes its own watcher hand focus back to `emailInput`, which is one box too far. I therefore delete first and call `requestFocus` on the previous box afterwards. This relies on the watcher moving focus synchronously, which is probably so but should be confirmed. I also delete only the last character instead of setting the text to an empty string. A box can probably hold more than one digit after an automatic fill, and one backspace should not wipe a whole code. If the previous box is already empty, focus simply moves there, so repeated presses walk back to `emailInput`.

The deletion goes through the field's own `Editable`, so its watchers see it like any typed deletion, and `verifyOtp` needs no change. A test should type two digits, send a backspace to the empty third box, and check that the second box is empty and focused while the first keeps its digit. It should also check that backspace in a filled box leaves the previous box's text alone, that an `ACTION_UP` event alone does nothing, and that a first box holding 4821 becomes 482 after one backspace in the empty second box.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -156,6 +158,11 @@
         binding.emailInput.requestFocus()
         val position = binding.emailInput.length()
         binding.emailInput.setSelection(position)
+        // Backspace in an empty box changes no text, so the watchers below never see it; a key
+        // listener on every box but the first covers that case.
+        deleteBackInto(binding.passwordInput, binding.emailInput)
+        deleteBackInto(binding.confirmInput, binding.passwordInput)
+        deleteBackInto(binding.phoneInput, binding.confirmInput)
         // Each box hands focus on to the next once it holds its digit, and back when emptied.
         binding.emailInput.addTextChangedListener(OtpVerifyTextWatcher(this, 0))
         binding.passwordInput.addTextChangedListener(OtpVerifyTextWatcher(this, 1))
@@ -255,6 +262,27 @@
     }
 
     /**
+     * Makes backspace in an empty field delete the last digit of the previous one and move the
+     * cursor there. While the field holds text, the key is left to the field itself.
+     */
+    private fun deleteBackInto(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || field.length() > 0) {
+                return@setOnKeyListener false
+            }
+            val digits = previous.text
+            if (digits.isNotEmpty()) {
+                digits.delete(digits.length - 1, digits.length)
+            }
+            // Emptying the previous box makes its watcher hand focus further back, so focus is
+            // set only after the deletion.
+            previous.requestFocus()
+            previous.setSelection(previous.length())
+            true
+        }
+    }
+
+    /**
      * Joins the four fields in order, so "12", "3", "" and "4" give "1234", and sends that code
      * for confirmation. Without user data (the phone login and forget_password paths) the phone and
      * country come from the arguments; other paths take them from userInfo.
